An entry holds the discount a client gets on an article, but it cannot say what a price becomes once that discount is applied. Whoever needs the figure has to take the raw float and do the arithmetic alone, so cents can differ from one place to another. An entry should give the discounted price for a decimal price, rounded to cents, both for discounts that are percentages and for those that are fixed amounts, with the caller saying which. Discounts or prices that make no sense should be refused at that point. Storing and reading values must stay as today.

The class ties a key to a tipo string, a float called descuento and three references. The float is the whole point of the entry, yet all the class does with it is keep it. Nothing here turns a price into a discounted price, so each caller that needs one must fetch the number, decide what it means, and do the sum.

That matters because the number is a float and the result is money. A float cannot hold most two-decimal values exactly. Take 12.35f: the nearest float is slightly above 12.35, about 12.35000038. On a price of 10.00, a percentage of exactly 12.35 leaves 8.765, which rounds half up to 8.77. Carry the float's binary value through instead and 8.76499996 is left, which rounds to 8.76. Two callers who convert differently are a cent apart on the same entry.

Articulo and Descuento both hand out or accept collections of these entries, so an entry is reached from more than one side. That makes it likely that the arithmetic would end up written more than once. The entry owns the number, so it is the natural place for a single version of the sum.

The awkward part is the unit. The field comment separates the float from the descuento1 reference, but says nothing of whether the float is a percentage or an amount of money. It is tempting to branch on tipo, but nothing in this class says which strings it takes. A guess that went wrong would silently price things incorrectly. So I leave tipo uninterpreted and offer two operations, aplicarComoPorcentaje and aplicarComoImporte; a caller that knows the meaning of tipo picks one. If the codes turn out to be fixed somewhere, a method that dispatches on them can sit on top later.

I also consider changing the field to BigDecimal, and reject it. getDescuento and setDescuento work in float, the three-argument constructor probably does as well for its callers, and the column behind the field probably rests on that type. The conversion can happen at the moment of calculation without disturbing any of that.

The conversion goes through Float.toString and then the BigDecimal string constructor. For 12.35f the text is 12.35, the number someone typed, and not the long binary expansion that new BigDecimal(descuento) would give. Small values that print with an exponent are still accepted by that constructor. This one line is what makes the result 8.77 and not 8.76, so it deserves a comment, or someone will simplify it away.

For the percentage I multiply the price by what is left of one hundred and divide once, with scale two and HALF_UP in the same call. Rounding therefore happens a single time, on the exact quotient. Rounding the reduction first and subtracting it afterwards would give other cents on some prices. For the amount I subtract exactly and then set the scale. Both results always carry two decimals, so a full 100 percent discount on 10.00 gives 0.00, and 2.5f taken as an amount gives 7.50.

Then there are values that cannot be applied. The comment on setDescuento says that any float is stored as given, negatives and NaN included. I do not want the setter to start refusing things, because saved entries or forms may pass through it, and existing callers must keep what they have. The check belongs where the number is used: a NaN, infinite or negative discount raises an IllegalStateException, since it is the entry that is in a bad state. Without the check, NaN would surface as a NumberFormatException from BigDecimal, and a negative discount would quietly raise the price.

A percentage above 100 is likewise a fault of the entry and gets the same exception type. A fixed amount above the price is less clear cut: 5.0f is a perfectly good amount that merely does not suit a price of 3.00. I considered stopping at zero, but that hides a likely mismatch, for instance a percentage being treated as money. I throw an IllegalArgumentException instead, naming both figures. An amount equal to the price is allowed and gives 0.00.

A negative price is refused with IllegalArgumentException too. A null price simply fails with a NullPointerException at the signum call, which I find clear enough and document no further. The price is checked before the discount, so with both wrong the caller hears about its own argument first. The messages are in Spanish, in line with the naming of the class.

The entry built from the four ids has a descuento of 0.0f. Under the new operations that means no discount: 10.00 comes back as 10.00, while a price with more decimals is still rounded, so 10.005 becomes 10.01. That follows naturally from the arithmetic, but I note it at the constructor, because such an entry looks unfinished and yet calculates without complaint.

The names deserve a little care. I avoid a get prefix for the operations and for the conversion helper, because a get name suggests another property of the entity, and a persistence layer that reads properties through their getters may take the helper, which has no parameters, for one. The two constants are static, so they are no part of an entry's state. The key, and the equality that rests on it, play no role in any of this. The comments on the field, the setter and getTipo need to say who interprets the number and where it is checked.

A test should pin 12.35f on 10.00 as a percentage to exactly 8.77, since that fails as soon as the conversion changes. It should also cover 2.5f as an amount giving 7.50, zero, exactly 100 percent, and an amount equal to the price. On the refusing side it should check NaN, infinity, a negative discount, 100.5f as a percentage, 5.0f as an amount on 3.00, and a negative price, each with its exception type. Last, setDescuento with NaN followed by getDescuento must still hand NaN back without an exception.

@@ -2,15 +2,27 @@
  * Combines a four-part key with a type string, a float value and references to a Descuento, an
  * Articulo and a Cliente. As with the other entities here, hashCode, equals and toString look only
  * at the key, so tipo, the float and the references never affect equality.
+ *
+ * An entry can also apply its float to a price, either as a percentage or as a fixed amount. The
+ * caller chooses which, and the results are decimals rounded to cents.
  */
 package es.lornevex.gauto.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DescuentoClienteArticulo {
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    /** Decimals kept in every calculated price. */
+    private static final int DECIMALES_PRECIO = 2;
+
     protected DescuentoClienteArticuloPK descuentoClienteArticuloPK;
     private String tipo;
     /**
      * The float value; the field named descuento1 holds the Descuento reference instead, and
-     * getDescuento returns this number, not that object.
+     * getDescuento returns this number, not that object. Whether it is a percentage or an amount
+     * of money is not recorded here: aplicarComoPorcentaje reads it one way, aplicarComoImporte
+     * the other.
      */
     private float descuento;
     private Descuento descuento1;
@@ -39,7 +51,8 @@
      * constructor takes idDescuento first. All are Strings, so a swapped call compiles.
      */
     public DescuentoClienteArticulo(String idCliente, String idCentro, String idArticulo, String idDescuento) {
-        // Only the key is set; tipo and the references stay null and the float stays 0.0f.
+        // Only the key is set; tipo and the references stay null and the float stays 0.0f, which
+        // the price calculations take as no discount.
         this.descuentoClienteArticuloPK = new DescuentoClienteArticuloPK(idDescuento, idCliente, idCentro, idArticulo);
     }
 
@@ -51,6 +64,10 @@
         this.descuentoClienteArticuloPK = descuentoClienteArticuloPK;
     }
 
+    /**
+     * The type string as stored. The price calculations do not look at it; a caller that knows
+     * its meaning uses it to choose between them.
+     */
     public String getTipo() {
         return tipo;
     }
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Any float is stored as given, including negatives and NaN; nothing here checks a range.
+     * Any float is stored as given, including negatives and NaN; no range is checked until the
+     * value is applied to a price.
      */
     public void setDescuento(float descuento) {
         this.descuento = descuento;
@@ -94,6 +112,39 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Returns what is left of precio when the discount is taken as a percentage, rounded half up
+     * to cents. With a discount of 12.35, a price of 10.00 gives 8.77.
+     *
+     * @throws IllegalArgumentException if precio is negative
+     * @throws IllegalStateException if the discount is negative, not a finite number or above 100
+     */
+    public BigDecimal aplicarComoPorcentaje(BigDecimal precio) {
+        comprobarPrecio(precio);
+        BigDecimal porcentaje = descuentoDecimal();
+        if (porcentaje.compareTo(CIEN) > 0) {
+            throw new IllegalStateException("El descuento supera el 100%: " + descuento);
+        }
+        // Rounded once, on the exact quotient; rounding the reduction first could move a cent.
+        return precio.multiply(CIEN.subtract(porcentaje)).divide(CIEN, DECIMALES_PRECIO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left of precio when the discount is taken as an amount of money, rounded
+     * half up to cents. With a discount of 2.5, a price of 10.00 gives 7.50.
+     *
+     * @throws IllegalArgumentException if precio is negative or smaller than the discount
+     * @throws IllegalStateException if the discount is negative or not a finite number
+     */
+    public BigDecimal aplicarComoImporte(BigDecimal precio) {
+        comprobarPrecio(precio);
+        BigDecimal importe = descuentoDecimal();
+        if (importe.compareTo(precio) > 0) {
+            throw new IllegalArgumentException("El descuento " + descuento + " supera el precio " + precio);
+        }
+        return precio.subtract(importe).setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -121,5 +172,23 @@
     public String toString() {
         return "es.lornevex.gauto.entities.DescuentoClienteArticulo[ descuentoClienteArticuloPK=" + descuentoClienteArticuloPK + " ]";
     }
+
+    private static void comprobarPrecio(BigDecimal precio) {
+        if (precio.signum() < 0) {
+            throw new IllegalArgumentException("El precio no puede ser negativo: " + precio);
+        }
+    }
+
+    /**
+     * The float as the decimal it is written as, once it is known to be usable as a discount.
+     */
+    private BigDecimal descuentoDecimal() {
+        if (Float.isNaN(descuento) || Float.isInfinite(descuento) || descuento < 0) {
+            throw new IllegalStateException("El descuento no se puede aplicar: " + descuento);
+        }
+        // Through the text on purpose: 12.35f becomes 12.35, while new BigDecimal(descuento) would
+        // keep the binary error and could change the rounded cents.
+        return new BigDecimal(Float.toString(descuento));
+    }
  
 }
